On the password-recovery panel, the resend button can be tapped as often as the user likes, and every tap sends another resend request. Mail often takes a little while to arrive, so an impatient user can easily trigger a string of requests, with nothing on screen suggesting they should wait.

After a tap on resend, that button should stay unavailable for 30 seconds, look dimmed, and show the seconds left. It should then work again by itself. The first resend must still be possible at once, and the other buttons should behave as they do now.

The resend branch of the click listener builds its params and calls mViewListener.onClick with code213 every time it runs. Nothing in that branch remembers that a request has just gone out, and mIvSendRepeat gets only an image and a listener when it is created. The button therefore looks and acts the same before and after a tap, and repeated taps turn directly into repeated requests.

Say a user taps at 0, 2 and 5 seconds. Today the listener receives code213 three times. With a 30 second wait it receives it once, at 0 seconds. The label then reads 30s, shows about 28s at the second tap and about 25s at the third, and both of those taps land on a disabled view. Once the count reaches zero the button is enabled again, and the next tap sends code213 as before.

The simplest guard would be to store the time of the last tap and ignore early ones inside the listener. I reject that because the button would still look live and silently do nothing, which invites more tapping. Disabling the view blocks the click and gives me one state to show, so a half-transparent image and a small seconds label can follow the same value. The label is only a number and an "s", so I need no new localized text.

For the ticking I use postDelayed with a Runnable, one second at a time, held in a final field much as the click listener is. I post on mContentRootLayout rather than on the button, because mContentLayout is emptied and refilled when the panel changes state, and that takes the button out of the tree for a while. The content root is the parent of that box, so the countdown carries on when the inner views are swapped. One second steps may drift by a few milliseconds, which doesn't matter for a courtesy wait.

The wait starts just before the request is forwarded, not after. If the listener reacts synchronously and redraws the repeat state, the button is already disabled and stays that way, since its enabled flag and alpha live on the view itself. Only one chain of ticks can run through the button, because a new wait can start only from a tap and the button takes no taps while a wait is running.

There are two consequences I accept. The wait begins on the tap, not on a confirmed delivery, so a failed request also costs the user 30 seconds; this class would need some signal about the outcome to do better. The wait is also not tied to the user name, so someone who quickly returns to the repeat state for another account may find resend still counting. Send and login-mail are left alone, and both still forward code212.

The label has to sit on the button, which means mIvSendRepeat needs an id to anchor to. The comment saying that mIvLoginMail is the only button with an id stops being true, so I reword it, and the listener's description gains the wait. I align the label to the top and right edges of the button, with 13 dp above it to centre 10 dp text in a 40 dp high image. How well the label's colour reads over the dimmed artwork still has to be checked on a device, in both orientations.

A test should pin down that a first tap on resend forwards code213 with userName and loginType, that mIvSendRepeat is then disabled, and that a second tap during the wait forwards nothing. Advancing the main looper by 29 seconds should leave the label at 1s and the button still disabled. One more second should enable it, restore full alpha and clear the label. It is also worth checking that switching to the first state and back in the middle of a wait neither restarts nor speeds up the count.

@@ -55,6 +55,12 @@
     private static final int ID_TV_HINT = 10303;
 
     private static final int ID_IV_LOGIN_MAIL = 10304;
+    private static final int ID_IV_SEND_REPEAT = 10305;
+
+    /**
+     * Seconds the resend button stays disabled after a tap on it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
 
 
     /**
@@ -68,6 +74,12 @@
     private TextView mTvName;
     private View mDivider;
     private TextView mTvHint;
+
+    /**
+     * Seconds left until resend works again, 0 when it is available, and the label showing them.
+     */
+    private int mResendWaitLeft;
+    private TextView mTvResendWait;
 
     /**
      * Reassigned with a fresh instance before every addView, because addView keeps the params
@@ -175,12 +187,18 @@
         mIvSendRepeat = new ImageView(c);
         mIvSendRepeat.setImageDrawable(DrawableLoader.load(FORGETPWD_BTN_RESEND_MAIL));
         mIvSendRepeat.setOnClickListener(mOnClickListener);
+        mIvSendRepeat.setId(ID_IV_SEND_REPEAT);
+
+        mTvResendWait = new TextView(c);
+        mTvResendWait.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(10));
+        mTvResendWait.setTextColor(Color.parseColor("#FF746E8C"));
 
     }
 
     /**
      * The back arrow sends code100 with null params, send and login-mail both send code212 with
-     * identical params, and resend sends code213. Nothing happens while mViewListener is null.
+     * identical params, and resend sends code213 and then stays disabled for RESEND_WAIT_SECONDS.
+     * Nothing happens while mViewListener is null.
      */
     private final View.OnClickListener mOnClickListener =
             new View.OnClickListener(){
@@ -200,6 +218,10 @@
                             SsjjHaiWaiParams p = new SsjjHaiWaiParams();
                             p.add("userName", LoginManager.lastInputUserName);
                             p.addObj("loginType", mType);
+                            // Started first, so the button is already disabled if the listener
+                            // redraws the panel.
+                            mResendWaitLeft = RESEND_WAIT_SECONDS;
+                            updateResendWait();
                             mViewListener.onClick(LoginCodes.getCode3(), LoginCodes.getCode213(), false, p);
                         }else if(view == mIvLoginMail){
                             SsjjHaiWaiParams p = new SsjjHaiWaiParams();
@@ -263,12 +285,44 @@
 
 
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(XnwlLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(40));
-        // Anchored on ID_IV_LOGIN_MAIL, which is why mIvLoginMail is the only button given an id.
+        // Anchored on ID_IV_LOGIN_MAIL, which is why mIvLoginMail is given an id.
         mRelativeParams.addRule(RelativeLayout.BELOW, ID_IV_LOGIN_MAIL);
         mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRelativeParams.topMargin = dpToPx(6);
         mContentLayout.addView(mIvSendRepeat, mRelativeParams);
 
+        // The seconds label lies on the right end of the resend button and is empty when no wait
+        // is running.
+        mRelativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_TOP, ID_IV_SEND_REPEAT);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_IV_SEND_REPEAT);
+        mRelativeParams.topMargin = dpToPx(13);
+        mRelativeParams.rightMargin = dpToPx(12);
+        mContentLayout.addView(mTvResendWait, mRelativeParams);
+    }
+
+    private final Runnable mResendWaitTick =
+            new Runnable(){
+                @Override
+                public void run() {
+                    mResendWaitLeft--;
+                    updateResendWait();
+                }
+            };
+
+    /**
+     * Shows mResendWaitLeft on the resend button and, while it is above 0, schedules the next tick.
+     * The tick is posted on mContentRootLayout, which stays in place when the state changes.
+     */
+    private void updateResendWait(){
+        boolean waiting = mResendWaitLeft > 0;
+        mIvSendRepeat.setEnabled(!waiting);
+        mIvSendRepeat.setAlpha(waiting ? 0.5f : 1f);
+        mTvResendWait.setText(waiting ? mResendWaitLeft + "s" : "");
+        if(waiting){
+            mContentRootLayout.postDelayed(mResendWaitTick, 1000);
+        }
+
     }
 
 }
